The contacts backup inspector has two input edge cases. A raw contact, contact, group or data row without an `_id` should not abort the backup, since the id is only used for logging. Empty or whitespace-only `account_name`, `account_type` or `sourceid` values are currently forwarded to the sync check as if they were real account data. They should be treated the same as a missing column. A local-only row should get the same sync marker whether the provider leaves those columns out or fills them with blanks.

For every entry type except settings, the inspector reads the id with `container.getProperty("_id").getStringValue()`. It then uses that id only in the two `logger.finest` lines for raw contacts and groups. `getProperty` probably returns null for a key the row lacks. If so, a contact, raw contact, group or data row without an `_id` throws a NullPointerException out of `onContainer`. That aborts the whole category over a value that never reaches the image. The comment above the check says each such type is "expected to carry an _id property", but nothing enforces it.

`isSynced` has a quieter gap. It checks `containsKey` for `account_name`, `account_type` and `sourceid` and passes whatever string it finds to `SyncHelper.isSynced`. When a key is absent, the value stays null. When the key is present but holds "" or only spaces, that string goes through unchanged. A provider that fills those columns with blanks for local contacts therefore feeds the sync check non-null values. A provider that omits them feeds nulls. `SyncHelper` probably distinguishes null from a present value, so the same kind of row can get a different `_sprite_sync_marker` depending only on how the columns were filled. There is also a small hole: `containsKey` can be true while the mapped property object is null, and calling `getStringValue` on it would throw.

I want a single notion of "this property has a usable value" for these optional columns. I'll add a private static helper that takes the container and a key. It returns null when the map has no property for the key, when the property's string value is null, or when that value is blank after trimming. Otherwise it returns the value exactly as stored. I deliberately don't trim real values. " acct" should reach the sync check as it does today, because changing non-blank values would alter markers for rows that work now. The helper looks the property up with `getProperties().get(key)` and null-checks the result. That covers both a missing key and a null mapping in one step and matches the map access `isSynced` already uses.

`isSynced` then collapses to three helper calls, one per column. The `_id` read in `onContainer` uses the same helper, so a missing or blank id becomes null. The code then logs "raw_contact null synced=..." instead of throwing, and the raw-contact branch still adds the marker and raises the progress count by one. A sturdier alternative would be to skip rows without an id by returning false. I reject it because the header promises that the inspector keeps every container, and dropping rows would silently lose data. I also considered wrapping `SyncHelper.isSynced` so it accepts blanks. That belongs outside this class, and the normalisation is specific to how this provider reads ContactsContract rows.

Take a raw contact with `_id` "12", `account_name` "", `account_type` "" and `sourceid` "  ". Today the sync check receives "", "" and "  ". With the change it receives null, null and null, exactly as for a row that has none of those columns, and the marker follows from that. Now take a group row with no `_id` but `account_name` "a@x" and `account_type` "com.x". Today it probably fails with a NullPointerException before any marker is written. With the change it is logged with a null id, gets a marker computed from "a@x", "com.x" and a null source id, and is returned as kept.

Several comments describe the old behaviour and need updating. The header gains a sentence saying that absent, null or blank account and source id values are treated alike and that id-less rows are still tagged and kept. The comment above the settings check no longer claims an `_id` is expected, and instead says it is read only for logging. The comment at the top of `isSynced` and the example before the return both change to cover blank values.

Settings rows still pass through untouched. Raw contacts still raise progress exactly once each. Nothing changes for rows whose values are non-blank, so the stored marker strings "1" and "0" and the property name stay as they are. The buildIndex ordering requirement is not touched.

A test should feed the inspector a raw contact with blank account fields and one with those keys absent, and assert that both reach the sync check with nulls and get equal markers. It should also pass a raw contact without `_id` and assert that `onContainer` returns true, adds the marker and raises progress by one. Finally, a row with a value such as " acct" should reach the sync check unchanged.

@@ -3,8 +3,10 @@
  * Contacts category, reading raw contacts and groups only where deleted=0. When content backup
  * begins, an inspector is attached to the writer. It tags each raw contact and group container
  * with a sync marker worked out from the row's account and source id, and raises the category's
- * progress count once per raw contact. buildIndex has to run first, because the inspector reads
- * the Index that buildIndex stores; the inspector keeps every container.
+ * progress count once per raw contact. Account and source id values that are absent, null or
+ * blank are all treated as absent, and a row without an _id is still tagged and kept.
+ * buildIndex has to run first, because the inspector reads the Index that buildIndex stores;
+ * the inspector keeps every container.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -81,10 +83,11 @@
 			@Override
 			public boolean onContainer(BufferedContainer container, EntryType entryType)
 					throws IOException, ImageFileFormatException {
-				// Settings rows pass through without reading _id or adding a marker; every other
-				// entry type is expected to carry an _id property.
+				// Settings rows pass through without reading _id or adding a marker. For every
+				// other entry type the _id is read only for logging, so a row that lacks one (or
+				// holds a blank one) is logged with a null id and still tagged and kept.
 				if(entryType != EntryType.ContactsContractSettings) { // Exclude this
-					String id = container.getProperty("_id").getStringValue();
+					String id = getOptionalString(container, "_id");
 				
 					if(entryType == EntryType.ContactsContractRawContact)
 					{
@@ -112,25 +115,34 @@
     }
 
 	private boolean isSynced(BufferedContainer container) throws ImageFileFormatException {
-        // Each value stays null when its key is absent, and SyncHelper.isSynced receives the nulls
-        // as they are.
-        String accountName = null, accountType = null, sourceId = null;
+        // Each value is null when its key is absent, its value is null or it holds only
+        // whitespace, and SyncHelper.isSynced receives the nulls as they are. Non-blank values are
+        // passed unchanged.
+        String accountName = getOptionalString(container, "account_name");
+        String accountType = getOptionalString(container, "account_type");
+        String sourceId = getOptionalString(container, "sourceid");
 
-        if (container.getProperties().containsKey("account_name")) {
-            accountName = container.getProperties().get("account_name").getStringValue();
-        }
+        // For example, a row with account_name and account_type but an empty sourceid passes
+        // sourceId as null, just like a row with no sourceid at all.
+        return SyncHelper.isSynced(context, accountName, accountType, sourceId);
+	}
 
-        if (container.getProperties().containsKey("account_type")) {
-            accountType = container.getProperties().get("account_type").getStringValue();
-        }
+	/**
+	 * Returns the string value of the given property, or null when the property is absent, has
+	 * no value, or holds only whitespace. Non-blank values are returned exactly as stored.
+	 */
+	private static String getOptionalString(final BufferedContainer container, final String key)
+			throws ImageFileFormatException {
+		if (container.getProperties().get(key) == null) {
+			return null;
+		}
 
-        if (container.getProperties().containsKey("sourceid")) {
-            sourceId = container.getProperties().get("sourceid").getStringValue();
-        }
+		String value = container.getProperties().get(key).getStringValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
 
-        // For example, a row with account_name and account_type but no sourceid passes sourceId as
-        // null.
-        return SyncHelper.isSynced(context, accountName, accountType, sourceId);
+		return value;
 	}
 	
 	@Override
